The key listeners in the keyboard adapter pass a cell's position to every registered RvItemListener without checking that it names a key. A view that is no longer a current child gives RecyclerView.NO_POSITION (-1). A cell left over after keys and keyCount change without a refresh can give a position past the end of keys. The search screen indexes its keys array with whatever position arrives, so these events fail, and the failure is silently dropped. Clicks, focus gains and key events from cells that match no current key should reach no listener.

All three shared listener objects, ClickListener, FocusListener and KeyListener, work the same way. They call recyclerView.getChildAdapterPosition on the view that raised the event and hand the result straight to onItemClick, onItemFocus or onItemKey on every registered listener. The class comment on ClickListener states the current contract: NO_POSITION (-1) is returned for a view that isn't a current child, and that value is passed on as is. Nothing checks the upper end either. No listener ever learns whether the position is below keyCount or inside keys.

That matters because of how the adapter is used. The search fragment reads fragment.keyAdapter.keys[position] with the position it is given, and it compares pos + 1 against keyCount. A -1 there throws ArrayIndexOutOfBoundsException. The dispatch loop sits inside a try that catches Exception and ignores it, so the throw does not crash anything. It ends the loop early, though, and any listener registered after the failing one never hears about the event. The real cause is upstream: the adapter hands out positions that name no key.

-1 is probably not rare in this class. fullLayout flips every cell's view type at once, and keys and keyCount are public fields the caller swaps when the keyboard changes. After such a switch, focus moves between views that are being detached or rebound, and the focus listener fires for a view that probably no longer has an adapter position. The second case comes from the fields being public. If keys and keyCount shrink before the RecyclerView has laid out again, a still-attached cell can report a position that is now at or past keyCount, or past keys.length.

The cleanest fix is to decide once, in the adapter, what counts as a usable position, and have all three listeners rely on that. I am adding a small package-level method, keyPosition(View). It calls getChildAdapterPosition as today and returns RecyclerView.NO_POSITION in two cases: when that call already returned NO_POSITION, and when the position is at or past keyCount, keys is null, or the position is at or past keys.length. Otherwise it returns the position unchanged. Each listener then returns before its loop when the result is NO_POSITION.

I considered leaving the check to each RvItemListener, but that spreads the same bounds test across every implementation. It also doesn't help the ordering problem, because a listener that forgets the check still throws and still stops the loop for those after it. Widening the catch, or catching per listener, would keep later listeners running. It would also keep feeding them -1, which they have no use for, and it changes a documented behaviour of the loop that is unrelated to this problem. Filtering the position at the source deals with the cause and leaves that loop alone.

Why compare against both keyCount and keys.length? getItemCount returns keyCount, so keyCount is what the RecyclerView believes exists. keys is what listeners actually index, and onBindViewHolder already reads keys[pos] for every position below keyCount. Checking both covers a caller that updates one field before the other. The search fragment sets keyCount from keys.length, so in the normal case the two tests agree and the second costs only a comparison.

The early return sits inside the existing try in each listener, so the control flow around it stays as it is. In onKey the method still ends with return false, which means a key event on a stale cell is still left unconsumed and the view's default key handling still runs. The only difference is that the registered listeners are not told about it. FocusListener still reports only focus gains. KeyListener still skips ACTION_UP and forwards every other action, now only for cells with a valid key position.

Three comments become false and need rewording. The ClickListener class comment about NO_POSITION being passed on as is now has to say such clicks are dropped. The FocusListener class comment should note that focus gains on a cell without a key position are not reported. The KeyListener comment saying every non-up action is forwarded needs the same qualification. The comment about an exception from a listener ending the loop stays true and stays as it is.

Here are two concrete cases. Take keys with 10 entries and keyCount 10, and a focus gain on a view that has just been detached, so getChildAdapterPosition gives -1. Today onItemFocus(-1) is called on the first listener. If that listener indexes keys, it throws, the catch swallows it, and the second listener gets nothing. With the change, keyPosition returns NO_POSITION and no listener is called at all. In the second case the caller has replaced keys with a 6-entry array and set keyCount to 6, but a cell still reports position 8. Today onItemClick(view, 8) goes out and keys[8] fails in the listener. With the change, 8 >= keyCount, so the click is dropped.

A normal event is unaffected. A click on the cell at position 3 with 10 keys gives getChildAdapterPosition 3. That is not NO_POSITION, 3 < 10 and 3 < keys.length, so keyPosition returns 3 and every listener gets onItemClick(view, 3) in registration order, as today. Position 0 and position keyCount - 1 are the edges that must still pass, and keyCount itself is the first value that must not.

A test should pin the boundaries. A click on a cell at position keyCount - 1 reaches all listeners with that position. A view that is not a child of the RecyclerView produces no onItemClick, onItemFocus or onItemKey calls. With keys shorter than keyCount, a cell at or past keys.length is filtered. A second listener still receives valid events after the first one is registered. onKey should return false in both the dispatched and the filtered cases.

The change touches nothing callers depend on. The public fields, addRvItemListener, removeRvItemListener, focusFirstItem and the listener class names stay as they are. Every use in the search fragment still compiles, and it now simply never sees a position it cannot index.

@@ -199,8 +199,27 @@
 
 
     /**
-     * getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view that isn't a
-     * current child, and that value is passed on as is.
+     * Adapter position of a key view, or RecyclerView.NO_POSITION when the view has no position
+     * that names a current key. getChildAdapterPosition already returns NO_POSITION for a view
+     * that isn't a current child. A position at or past keyCount, or past the end of keys, is
+     * treated the same way because listeners index keys with it.
+     */
+    final int keyPosition(View view) {
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        if (position >= keyCount || keys == null || position >= keys.length) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return position;
+    }
+
+    /**
+     * Clicks on a view without a key position (see keyPosition) are dropped instead of being
+     * passed on as RecyclerView.NO_POSITION.
      */
     public static final class ClickListener implements View.OnClickListener {
         public KeyboardAdapter adapter;
@@ -217,7 +236,10 @@
             // An exception from any listener ends the loop and is dropped, so listeners after it
             // don't get this click.
             try {
-                int position = this.adapter.recyclerView.getChildAdapterPosition(view);
+                int position = this.adapter.keyPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 for (int i = 0, j = this.adapter.listenerCount; i < j; i++) {
                     this.adapter.listeners.get(i).onItemClick(view, position);
@@ -229,7 +251,8 @@
     }
 
     /**
-     * Only focus gains are reported; losing focus sends nothing to the listeners.
+     * Only focus gains are reported; losing focus sends nothing to the listeners. A focus gain
+     * on a view without a key position (see keyPosition) is not reported either.
      */
     public static final class FocusListener implements View.OnFocusChangeListener {
         public KeyboardAdapter adapter;
@@ -245,7 +268,10 @@
 
             if (hasFocus) {
                 try {
-                    int position = this.adapter.recyclerView.getChildAdapterPosition(v);
+                    int position = this.adapter.keyPosition(v);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     for (int i = 0, j = this.adapter.listenerCount; i < j; i++) {
                         this.adapter.listeners.get(i).onItemFocus(position);
@@ -266,11 +292,15 @@
         }
 
         public final boolean onKey(View v, int keyCode, KeyEvent event) {
-            // Every action other than ACTION_UP is forwarded, so each repeat of a held key reaches
-            // the listeners as another down event.
+            // Every action other than ACTION_UP is forwarded for a view with a key position (see
+            // keyPosition), so each repeat of a held key reaches the listeners as another down
+            // event. Events from a view without a key position reach no listener.
             if (event.getAction() != KeyEvent.ACTION_UP && this.adapter != null) {
                 try {
-                    int position = this.adapter.recyclerView.getChildAdapterPosition(v);
+                    int position = this.adapter.keyPosition(v);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
 
                     for (int i = 0, j = this.adapter.listenerCount; i < j; i++) {
                         this.adapter.listeners.get(i).onItemKey(position, keyCode);
